The rename screen's exit handling has gaps. The system back key closes the screen and silently drops a typed name, while the on-screen back arrow asks first. The arrow asks even when the field holds only spaces, and confirming that only shows the empty-name toast. Retyping the current name still counts as a change, so it triggers the prompt, a database write and a rename event. Opening the screen with a missing or unknown address leaves it usable, and Done then crashes. Leaving and saving should behave the same way and only react to a real change.

Today the screen has one exit rule, and it lives only in the `iv_back` branch of `onClick`. That branch reads the field without trimming. If the text is empty it finishes; otherwise it opens `showSaveNameDialog`. The Done button goes through `modifyDeviceName`, which calls `checkName` on the trimmed text. If the name is valid it calls `modifyName` and finishes; otherwise it toasts `device_name_null`. Nothing handles the system back key, so that key takes the default activity path and closes the screen whatever is in the field. The class comment promises a save prompt, but only the arrow gives one.

The untrimmed test on the arrow is a known wart, and an existing comment already admits it. A field holding "   " is not empty, so the dialog appears. If the user confirms, `modifyDeviceName` trims, fails `checkName` and toasts, and the screen stays open. The user is asked whether to save something that can never be saved.

The second weakness is that "changed" is never compared with the current name. Say the device is called "Lamp" and the user types "Lamp". The arrow prompts. Done, or confirming the prompt, goes into `modifyName`. That loop renames every entry whose address matches, calls `App.getDaoSession().update` on each, and posts a `ModifyDeviceNameEvent` for each. So a no-op rename costs a database write and wakes every subscriber.

The third weakness is in `initView`. `device` is only assigned inside the loop when an address matches. If the extra is empty or no entry matches, `device` stays null and the screen still shows. Pressing Done with any non-blank name then reaches `device.getAddress()` in `modifyName` and throws. The screen is normally opened from the modify screen with an intent carrying the address. That path probably always supplies a valid one, but nothing here enforces it.

I want one definition of "is there something worth saving". The arrow and the system back key should both use it, and the saving path should share it as far as it overlaps. The natural definition is this: `device` is not null, and the trimmed field is non-empty and differs from `device.getDeviceName()`. With that, the spaces-only case closes at once instead of offering a hopeless dialog. Typing back the current name closes at once too. A real change still gets the prompt, and confirming it can no longer fail validation.

For structure, I pull the trimming into a small private helper that returns the name as it would be stored. `checkName`, `modifyName` and the new unsaved-name test all read it, so they cannot disagree about whitespace again. A second helper answers the unsaved-name question. A third does the exit: it prompts if there is something to save and finishes otherwise. The `iv_back` case shrinks to a call to that exit helper. A new `onBackPressed` override calls the same helper.

In the override I call the shared helper, which ends in `finish()`, rather than `super.onBackPressed()`. That keeps the key exactly in line with the arrow, which uses `finish()`. The layout probably has no fragment back stack that `super` would need to pop. `BaseActivity` might have its own `onBackPressed` behaviour; that still has to be checked, but nothing in this class depends on it.

For unchanged names on the save path, I could short-circuit in `modifyDeviceName` by comparing against `device` alone. I prefer to put the check per entry inside `modifyName`'s loop. The existing comment in `initView` notes that several list entries can share an address, and that the last one becomes `device`. If duplicates have drifted apart, comparing only against `device` could skip entries that still carry an older name. With a per-entry test, an entry is written and announced only when its own stored name differs from the new one. Entries that already match are left alone. I compute the trimmed name once before the loop instead of re-reading the field for every entry. That also makes the condition `newName.equals(bleDevice.getDeviceName())` safe when the stored name is null: a null name just counts as different. The loop comment changes to say that events are posted only for entries that actually change.

`modifyDeviceName` keeps its shape. A valid name still leads to `modifyName` and `finish()`, and an invalid one still toasts and stays. I only extend its comment to say that a valid name equal to the current one closes without writing anything. Done with "Lamp" on a device already called "Lamp" therefore still closes the screen, as before, but it no longer posts an event or touches the DAO.

For the missing device, I add a check after the loop in `initView`: if `device` is still null, call `finish()`. This runs inside `onCreate`, so the screen is never offered with nothing to rename, and neither save path can reach the null dereference. The unsaved-name helper also returns false when `device` is null, so the exit helper just finishes and never opens a dialog whose confirm would crash. I don't add a toast here: no fitting message exists among the strings this class uses, and silently returning matches how the back arrow already closes.

Several comments become false and need mending. The class header needs to describe both back paths, the trimmed and unchanged tests, the early close on a missing device, and per-entry events. The `device` field comment needs to say that initView finishes when it stays null. The old arrow comment about untrimmed text goes away with the code it described. The dialog's cancel comment gains a note that a later back press asks again, since the typed name stays in place. The confirm comment stays true: confirming still runs `modifyDeviceName`.

Some worked examples, for a device currently named "Lamp". With the field at "   ": the arrow now opens the dialog and confirming toasts; afterwards the arrow and the system key both close at once. With the field at "Lamp": the arrow now prompts, and Done writes and posts one event per matching entry; afterwards both back paths close without asking, and Done closes with zero writes and zero events. With " Desk ": both before and after, the arrow prompts and Done stores "Desk" with one event per matching entry. The difference is that the system key now prompts too instead of dropping the text.

Callers are affected in ways worth naming. Subscribers to `ModifyDeviceNameEvent` no longer hear about renames to the same name. An intent without a matching address now gives a screen that closes itself instead of one that crashes on Done. There is an existing test that navigates from the modify screen into this activity. If any of its cases saves an unchanged name and expects an event or a DAO update, that expectation now fails; that still has to be checked.

New cases should pin down four things. A system back press with a changed name must show the dialog, and with an empty, blank or unchanged name must finish at once. Done with the current name must finish while posting no event. Starting the activity with an unknown address must leave it finishing. When two entries share the address and only one differs from the new name, exactly one event should be posted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename the device whose address arrives in the "address" extra. initView looks the
- * device up in App.getDevices() and shows its current name. Done checks the trimmed new name,
- * writes it into the shared device list, persists it through the DAO session, posts a
- * ModifyDeviceNameEvent, and closes. Back closes at once when the field is empty; otherwise it
- * first asks whether to save.
+ * device up in App.getDevices() and shows its current name; without a matching device the screen
+ * closes at once. Done checks the trimmed new name, writes it into every shared list entry with that
+ * address whose name differs, persists those through the DAO session, posts a
+ * ModifyDeviceNameEvent for each, and closes. The back arrow and the system back key both close at
+ * once when the trimmed field is empty or equals the current name; otherwise they first ask
+ * whether to save.
  */
 package com.mellabex.hyble.activity;
 
@@ -38,8 +40,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Set by initView only when a listed device has the extra's address; it stays null when the
-     * extra is empty or nothing matches.
+     * Set by initView only when a listed device has the extra's address. When the extra is empty or
+     * nothing matches it stays null and initView finishes the activity, so the screen is never
+     * offered for renaming without a device.
      */
     private BleDevice device;
 
@@ -48,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_device_name);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow, so a typed name is not
+        // dropped without asking.
+        exitWithPrompt();
     }
 
     private void initView() {
@@ -63,22 +73,18 @@
                 }
             }
         }
-
-
+        // Without a matching device there is nothing to rename, so the screen closes instead of
+        // failing later in modifyName.
+        if(device == null){
+            finish();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_done})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back tests the untrimmed text, so a field holding only spaces still opens the
-                // save dialog; confirming then fails checkName and shows the toast.
-                String newName = cetNewName.getText().toString();
-                if(TextUtils.isEmpty(newName)){
-                    finish();
-                }else{
-                    showSaveNameDialog();
-                }
+                exitWithPrompt();
                 break;
             case R.id.iv_done:
                 modifyDeviceName();
@@ -88,6 +94,8 @@
 
     private void modifyDeviceName() {
         // On an invalid name the activity stays open after the toast, so the user can correct it.
+        // A valid name equal to the current one closes without writing: modifyName skips entries
+        // that already carry it.
         if(checkName()){
             modifyName();
             finish();
@@ -97,13 +105,16 @@
     }
 
     private void modifyName() {
+        String newName = getNewName();
         List<BleDevice> devices = App.getDevices();
-        // Every list entry with the same address is renamed, persisted and announced, so one event
-        // is posted per updated entry.
+        // Every list entry with the same address whose name differs is renamed, persisted and
+        // announced, so one event is posted per entry that actually changes. An entry that already
+        // carries the new name is neither written nor announced.
         for (BleDevice bleDevice : devices) {
-            if(device.getAddress().equals(bleDevice.getAddress())){
+            if(device.getAddress().equals(bleDevice.getAddress())
+                    && !newName.equals(bleDevice.getDeviceName())){
                 // The stored name is trimmed: " Lamp " is saved as "Lamp".
-                bleDevice.setDeviceName(cetNewName.getText().toString().trim());
+                bleDevice.setDeviceName(newName);
                 App.getDaoSession().update(bleDevice);
                 EventBus.getDefault().post(new ModifyDeviceNameEvent(bleDevice));
             }
@@ -111,14 +122,45 @@
     }
 
     private boolean checkName() {
-        String newName = cetNewName.getText().toString().trim();
-        return !TextUtils.isEmpty(newName);
+        return !TextUtils.isEmpty(getNewName());
+    }
+
+    /**
+     * The name as it would be stored: the field's text with surrounding spaces trimmed.
+     */
+    private String getNewName() {
+        return cetNewName.getText().toString().trim();
+    }
+
+    /**
+     * True only when leaving would lose something worth saving: a device to rename and a trimmed
+     * name that is not empty and differs from the device's current name.
+     */
+    private boolean hasUnsavedName() {
+        String newName = getNewName();
+        if(device == null || TextUtils.isEmpty(newName)){
+            return false;
+        }
+        return !newName.equals(device.getDeviceName());
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: closes at once when there is nothing to
+     * save, otherwise asks whether to save first.
+     */
+    private void exitWithPrompt() {
+        if(hasUnsavedName()){
+            showSaveNameDialog();
+        }else{
+            finish();
+        }
     }
 
     private void showSaveNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.confirm_save_device_name);
-        // Cancel has no listener; it only dismisses the dialog and leaves the typed name in place.
+        // Cancel has no listener; it only dismisses the dialog and leaves the typed name in place,
+        // so a later back press asks again.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
